The video layer always fills the whole view, so any video whose aspect ratio differs from the view's shape comes out stretched. A 4:3 clip in a 16:9 player is squashed sideways, and a landscape clip in a portrait player is squashed vertically. Callers need a way to tell the view the video's natural size. The video layer should then keep that ratio and be centered, with bars on the unused sides. The loading or control overlay must keep covering the full view. Without a known size, today's fill behaviour should stay.

Today the lower layer, videoViewContainer, is added to this RelativeLayout with MATCH_PARENT in both directions and centered. addVideoView puts the actual video view inside it, again with MATCH_PARENT. Whatever surface the caller adds therefore always gets exactly the size of this layout. A SurfaceView or TextureView scales decoder output to its own bounds. So a video whose width-to-height ratio differs from the layout's is simply stretched, and nothing in the class lets a caller prevent that. The class knows nothing about the video's dimensions at all.

The fix belongs here rather than in each caller. This view owns the layer geometry, and the file header already describes it as the thing that arranges the video and the overlay. What is missing is one piece of input, the natural video size, and one piece of behaviour: sizing the lower layer to the largest centered rectangle with that ratio.

I also notice something that would get in the way. In addContainer, both containers are added with the very same LayoutParams instance, lp. The comment even says both layers share the fill-and-center params. If I shrank the video layer by changing its params, the overlay layer would shrink with it. A loading spinner would still sit in the middle, but anything placed near the edges of the overlay would move inward onto the video rectangle. So the controller container gets its own MATCH_PARENT, CENTER_IN_PARENT params, and that comment has to change. The video container's params are kept in a field, videoContainerParams, so measurement can adjust them.

For the input I add a public setVideoSize(int, int). A caller typically learns the size from a player's size-changed callback. The values go into two new fields, mVideoWidth and mVideoHeight. If either value is zero or negative, both are stored as 0, which means "unknown", and the layer falls back to filling the view. The method calls requestLayout only when the stored pair actually changes, because such callbacks can fire repeatedly with the same size.

For the geometry I considered two places. One is setVideoSize itself, computing pixel sizes from getWidth and getHeight. The other is onMeasure. The first breaks as soon as the view is resized, for example on rotation or a fullscreen toggle, since nothing would recompute. It also fails before the first layout, when the size is still 0. Overriding onMeasure recomputes on every pass. It reads the available width and height from the measure specs minus padding, writes the fitted width and height into videoContainerParams, and then calls super.onMeasure. RelativeLayout then measures and centers the container with those exact sizes. Assigning the fields of a child's params just before the parent measures it does not need another requestLayout, because the values are consumed in the same pass.

The ratio test compares availWidth times mVideoHeight with availHeight times mVideoWidth instead of dividing. That avoids floating point and integer-division rounding in the decision. Both products are done in long so that large values cannot overflow. If the area is relatively wider than the video, the layer takes the full height and a proportionally smaller width. Otherwise it takes the full width and a proportionally smaller height. The final division truncates, so the fitted side can be up to one pixel short, which is harmless. When the two ratios are exactly equal, the else branch yields the full width and a height equal to the full height, the same as today.

Take an example. The layout is 1920 by 1080 with no padding and the video is 640 by 480. The products are 1920·480 = 921600 and 1080·640 = 691200, so the area is wider. The layer becomes 1440 by 1080, centered, leaving 240 pixels at each side. Under the present code the layer would be 1920 by 1080 and the picture stretched horizontally.

A second example is a portrait layout of 1080 by 1920 with a 1280 by 720 video. The products are 777600 and 2457600, so the else branch applies. The layer becomes 1080 wide and 1080·720/1280 = 607 high, centered vertically. Today it would be 1080 by 1920, a badly squashed picture.

Edge cases follow. If either measure spec is UNSPECIFIED, for instance inside a scroll container, there is no meaningful bound to fit into. The params are then reset to MATCH_PARENT, and the view measures exactly as it does now. The same happens when the area after padding is not positive, and when no video size has been set. Because the fallback always writes MATCH_PARENT back, clearing the size with setVideoSize(0, 0) reliably restores full-size filling after an earlier fit. An extreme ratio can make the short side compute to 0, which is a valid zero-pixel size, not one of the negative MATCH_PARENT or WRAP_CONTENT constants. setVideoVisible and setVideoUnVisible keep working on the same container, now possibly smaller. INVISIBLE still keeps its space.

Callers that never call setVideoSize see no difference. mVideoWidth and mVideoHeight start at 0, so onMeasure always writes MATCH_PARENT. Both layers then fill the view as before, and addVideoView, attachCenterView and the overridden removeView are untouched. The file header says the class stacks two full-size layers, which is no longer always true of the lower one, so I reword it. It should say the overlay layer always fills the view, while the video layer fills it unless a video size has been given.

A test should pin down several things. Measuring a fixed 1920 by 1080 view with a 640 by 480 video size gives a video container of 1440 by 1080, while the controller container stays 1920 by 1080. A portrait size gives a full-width container with the proportional height. Resetting with 0 or negative values returns the video container to full size. An UNSPECIFIED spec leaves the container at MATCH_PARENT. Repeating setVideoSize with an unchanged pair should not request another layout.

@@ -1,9 +1,11 @@
 /*
- * Stacks two full-size layers inside one RelativeLayout: a lower layer for the video view and an
+ * Stacks two layers inside one RelativeLayout: a lower layer for the video view and an
  * upper layer for a centered overlay such as a loading view. Every constructor builds both layers
  * through initView, so the add, remove and visibility methods can rely on the containers existing.
- * Video views fill the lower layer, while overlays keep their own size and are recorded in
- * childViews.
+ * The upper layer always fills this layout; the lower layer fills it too unless a video size has
+ * been given through setVideoSize, in which case it shrinks to the largest centered rectangle of
+ * that aspect ratio. Video views fill the lower layer, while overlays keep their own size and are
+ * recorded in childViews.
  */
 package com.norvomex.main.view;
 
@@ -23,6 +25,14 @@
     private Context mContext;
     private RelativeLayout videoViewContainer;
     private RelativeLayout controllerContainer;
+    private LayoutParams videoContainerParams;
+
+    /**
+     * Natural size of the video in pixels; 0 means no size is known and the video layer fills
+     * this layout.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     /**
      * Overlay views added through attachCenterView; entries leave the list only through
@@ -67,16 +77,19 @@
     private void addContainer() {
         // video
         videoViewContainer = new RelativeLayout(mContext);
-        LayoutParams lp = new LayoutParams(
+        videoContainerParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        lp.addRule(CENTER_IN_PARENT);
-        addView(videoViewContainer, lp);
+        videoContainerParams.addRule(CENTER_IN_PARENT);
+        addView(videoViewContainer, videoContainerParams);
 
         // controller
         controllerContainer = new RelativeLayout(mContext);
-        // Added after the video layer, so it is drawn above it; both layers share the same
-        // fill-and-center params.
-        addView(controllerContainer, lp);
+        // Added after the video layer, so it is drawn above it. It gets its own params so that
+        // fitting the video layer to the video's aspect ratio never shrinks the overlay layer.
+        LayoutParams controllerLp = new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        controllerLp.addRule(CENTER_IN_PARENT);
+        addView(controllerContainer, controllerLp);
     }
 
     /**
@@ -87,6 +100,23 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         lp.addRule(CENTER_IN_PARENT);
         videoViewContainer.addView(view, lp);
+    }
+
+    /**
+     * Sets the natural size of the video so the video layer keeps its aspect ratio, centered in
+     * this layout. A width or height of 0 or less clears the size and the layer fills again.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            videoWidth = 0;
+            videoHeight = 0;
+        }
+        if (videoWidth == mVideoWidth && videoHeight == mVideoHeight) {
+            return;
+        }
+        mVideoWidth = videoWidth;
+        mVideoHeight = videoHeight;
+        requestLayout();
     }
 
     public void setVideoVisible() {
@@ -133,4 +163,36 @@
         controllerContainer.removeAllViews();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int fitWidth = LayoutParams.MATCH_PARENT;
+        int fitHeight = LayoutParams.MATCH_PARENT;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mVideoWidth > 0 && mVideoHeight > 0
+                && widthMode != MeasureSpec.UNSPECIFIED
+                && heightMode != MeasureSpec.UNSPECIFIED) {
+            int availWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            int availHeight = MeasureSpec.getSize(heightMeasureSpec)
+                    - getPaddingTop() - getPaddingBottom();
+            if (availWidth > 0 && availHeight > 0) {
+                // Compare availWidth / availHeight with mVideoWidth / mVideoHeight without
+                // dividing; long keeps the products from overflowing.
+                if ((long) availWidth * mVideoHeight > (long) availHeight * mVideoWidth) {
+                    // Area is wider than the video: full height, bars left and right.
+                    fitHeight = availHeight;
+                    fitWidth = (int) ((long) availHeight * mVideoWidth / mVideoHeight);
+                } else {
+                    // Area is taller than or as wide as the video: full width, bars top and bottom.
+                    fitWidth = availWidth;
+                    fitHeight = (int) ((long) availWidth * mVideoHeight / mVideoWidth);
+                }
+            }
+        }
+        videoContainerParams.width = fitWidth;
+        videoContainerParams.height = fitHeight;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
 }
